Analytics currently records whichever fragment was resumed last, and that is not always the screen the user is looking at. A fragment that is hidden, that is inside a hidden parent, or that is resumed as an offscreen pager page is still reported as the current screen. When such a fragment is later shown without being resumed again, nothing is reported.

The current screen should follow what is actually visible. Report a screen once each time it comes into view, nested screens included, and never while it is out of view. Ordinary fragments should keep reporting the same name on every resume.

At the moment the whole of screen tracking sits in onResume. After super.onResume() it checks that activity is not null and then calls analytics.setCurrentScreen with the runtime class's simple name as both the screen name and the class name. The only condition is that the fragment has a host. Nothing asks whether the user can see the fragment.

The cause is that being resumed and being visible are different things for a Fragment. FragmentTransaction.hide and show change the hidden flag and the view's visibility, but they leave the lifecycle state alone. A pager adapter that works through the user-visible hint also resumes neighbouring pages before they are swiped to. In both cases onResume runs at a moment that has little to do with what is on screen.

Take a host that shows fragment A, then hides A and adds fragment B, and finally pops that transaction. Under the present code A reports on its resume and B reports on its resume. When B goes away, A is shown again but was never paused, so no report follows and analytics still holds B as the current screen. With the new code A's onHiddenChanged(true) clears its flag, and onHiddenChanged(false) finds A resumed and visible, so A is reported again.

The second example is a pager of the hint-based kind that keeps page 0 and page 1 resumed together. Today both pages call setCurrentScreen when they resume, although only page 0 is visible, and swiping to page 1 later reports nothing because that page is already resumed. In the new version page 1 resumes with userVisibleHint false and stays silent. The swipe then calls setUserVisibleHint(true), and that is the moment page 1 reports itself.

I therefore want one place that decides whether the fragment is in view, and every callback that can change the answer should lead there. That place is updateScreenReport, and onResume, onHiddenChanged and setUserVisibleHint all call it. The alternative is to keep the reporting in onResume and put a second setCurrentScreen call in onHiddenChanged. That would fix the simplest hide and show case, but it would still report a fragment that is resumed while hidden, and it could report twice for one appearance.

To guard against double reports I keep a private Boolean, screenReported. It becomes true when the report is sent and goes back to false as soon as the fragment is out of view. Several callbacks can arrive for one appearance, for instance a hint change followed by a resume, and only the first one that finds the fragment both resumed and visible sends anything. onPause also clears the flag, so returning from the background still produces a fresh report, as every resume does now.

Visibility has to consider the ancestors too. A child fragment's own hidden flag stays false when its parent is hidden, and the user-visible hint set on a pager page is not copied to the fragments inside it. isShownToUser therefore starts at this fragment and walks up through parentFragment, and it returns false at the first ancestor that is hidden or has its hint off. The walk uses the plain Fragment type, so an intermediate container that does not extend BaseFragment is still taken into account.

The same problem exists in the other direction. When a parent comes into view, I cannot count on its children receiving a callback of their own, so the parent has to pass the change down. updateNestedScreenReports goes through childFragmentManager.fragments and asks each BaseFragment to re-evaluate itself, and it descends through any other fragment type to reach the BaseFragment instances below. If some version of the fragment library does notify the children as well, screenReported keeps that from becoming a second report.

The order of reports matters, because the last call to setCurrentScreen wins. updateScreenReport handles the fragment itself before its children, so a visible child ends up as the current screen when its container is shown. That matches an ordinary resume, where the parent's onResume runs before its children are resumed.

One early call needs care. A pager adapter can call setUserVisibleHint on a page before that page is attached, and at that point childFragmentManager throws IllegalStateException. The function that walks the children therefore returns first when isAdded is false. The fragment's own report is safe as well, since isShownToUser starts with isResumed, and a resumed fragment has already been through onCreate, where the lateinit analytics property is assigned.

The try block around the present call goes away with this. It catches KotlinNullPointerException, which Kotlin code raises from the !! operator, and nothing inside the block uses !!. requireActivity signals a missing host with IllegalStateException, which that catch would not intercept anyway. I read activity once and return if it is null, which keeps the existing protection for a detached fragment and leaves the import of KotlinNullPointerException without a use.

For subclasses the contract hardly changes. SelectedLanguageFragment overrides onResume and calls super.onResume(), and that keeps working with the same signature and the same reported name. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for tracking to work, so I mark both overrides with CallSuper to let lint point this out. Whether any subclass already overrides them without the super call still has to be checked. setUserVisibleHint is deprecated in the library, but hint-based adapters still drive it, so I override it and suppress the warning.

What people reading the analytics will notice is a shift in the numbers. Fragments that are resumed out of view stop being counted, and fragments that are shown again without a resume start being counted. A fragment that is neither hidden nor in a pager, and whose ancestors are visible, still reports its class's simple name once per resume. I do not change the names themselves, because existing reports probably group by them.

Tests should pin down the transitions. A plain fragment reports once per resume, and a second resume after a pause reports again. A fragment resumed while hidden reports nothing until it is shown, and then exactly once. A page with its hint off behaves the same way until the hint turns on. A child inside a hidden parent stays silent and is reported after the parent once that parent is shown, also when a plain Fragment sits between the two. Finally, calling setUserVisibleHint on a fragment that is not yet attached must not throw.

@@ -3,8 +3,9 @@
  * for its subclasses. Injection runs in onAttach, before onCreate sets up analytics and remote
  * config, so injected fields exist before any later lifecycle step. The layout comes from the
  * subclass through getLayoutResId. onViewCreated builds the CMS client from the host activity, and
- * onDestroy releases it. On every resume the fragment reports its runtime class name as the
- * current screen.
+ * onDestroy releases it. The fragment reports its runtime class name as the current screen once
+ * each time it comes into view, which means that it is resumed and that neither it nor any parent
+ * is hidden or on an offscreen pager page.
  */
 package mm.com.dalvetro.welvovan.ui.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,8 +31,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-import kotlin.KotlinNullPointerException
-
 import mm.com.dalvetro.core.localization.CmsContentClient
 import mm.com.dalvetro.welvovan.R
 
@@ -62,6 +62,12 @@
      * Assigned in onCreate, so calling logEvent earlier throws.
      */
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * True from the moment this fragment is reported as the current screen until it goes out of
+     * view, so several callbacks for one appearance lead to a single report.
+     */
+    private var screenReported = false
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -118,6 +124,12 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume counts as a new appearance and is reported again.
+        screenReported = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cmsClient?.release()
@@ -125,21 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early when detached, since requireActivity would throw.
-        if (activity == null) {
-            return
-        }
-        try {
-            // Uses the runtime subclass's simple name for both arguments, so each screen reports
-            // its own name.
-            analytics.setCurrentScreen(
-                requireActivity(),
-                this@BaseFragment.javaClass.simpleName,
-                this@BaseFragment.javaClass.simpleName
-            )
-        } catch (e: KotlinNullPointerException) {
-            e.localizedMessage
-        }
+        // A resumed fragment can still be out of view, so the report depends on visibility too.
+        updateScreenReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,4 +154,74 @@
         // The client is bound to the view lifecycle, not the fragment lifecycle.
         this.cmsClient = CmsContentClient(activity.provideCmsContents(), viewLifecycleOwner)
     }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not pause or resume it, so onResume misses it.
+        updateScreenReport()
+    }
+
+    @CallSuper
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may resume offscreen pages and only switch this hint on a swipe.
+        updateScreenReport()
+    }
+
+    /**
+     * Reports this fragment if it has just come into view, then lets nested fragments do the same.
+     * The parent goes first, so a visible child ends up as the current screen.
+     */
+    private fun updateScreenReport() {
+        if (!isShownToUser()) {
+            screenReported = false
+        } else if (!screenReported) {
+            reportCurrentScreen()
+        }
+        updateNestedScreenReports(this)
+    }
+
+    /**
+     * A child keeps its own flags when its parent is hidden, so every ancestor is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun reportCurrentScreen() {
+        val host = activity ?: return
+        // Uses the runtime subclass's simple name for both arguments, so each screen reports
+        // its own name.
+        val screenName = javaClass.simpleName
+        analytics.setCurrentScreen(host, screenName, screenName)
+        screenReported = true
+    }
+
+    private fun updateNestedScreenReports(parent: Fragment) {
+        // The visible hint can be set before the fragment is attached, when childFragmentManager
+        // would throw.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateScreenReport()
+            } else {
+                updateNestedScreenReports(child)
+            }
+        }
+    }
 }
